Fast pen strokes come out as coarse, angular segments. Between two touch callbacks the system batches several intermediate finger positions, but the pen view reads only the newest point of each event and drops the rest, both on screen and in the saved memo. The reverse problem also exists: tiny finger tremors each bend the curve, although a jitter tolerance is declared for this and never applied. Pen strokes should follow every sample the device reports, ignore sub-tolerance jitter, and look the same when a saved memo is reloaded. Saved memos must keep their current format.

Today onTouchEventView reads event.getX() and event.getY(), records one TouchInfo for that point, and then dispatches on the action. For ACTION_MOVE it calls touch_move, which always appends a quadTo from the previous point to the midpoint. A move MotionEvent can carry a history of older samples, available through getHistorySize(), getHistoricalX and getHistoricalY. Nothing in this class reads them. When the finger moves quickly the system may pack several positions into one event, and only the last one becomes part of the path. The saved TouchInfo list loses the same samples, so the memo cannot recover them later.

For example, say a move event arrives with three historical samples at (10,0), (20,5) and (30,15), and its own point is (40,30). The previous point is (0,0). The current code records one move entry, (40,30), and curves straight toward it, with the segment ending at (20,15). The rounded corners the finger actually traced through the three intermediate points are gone. With the new handling, four move entries are recorded and each is passed to touch_move, in the order the samples were taken.

The opposite weakness sits in touch_move itself. TOUCH_TOLERANCE is declared as 4, and touch_move computes dx and dy, but neither value is ever used. Every move, even one of a fraction of a pixel, bends the curve and becomes the new control point. Once I start feeding batched samples in, this matters more, because there will be many more small steps. So the two changes belong together. Capture every real sample, then apply the tolerance the class already declares, so the extra samples add shape and not tremor.

I apply the tolerance in the usual way. A move extends the path only if dx or dy reaches the tolerance. Otherwise it is skipped, and mX and mY stay at the last accepted point, so small steps accumulate until they add up to a real move. The tolerance is a pixel distance, but this class treats its settings as unscaled and multiplies the stroke width by DCanvasView.DENSITY in init. I scale the tolerance the same way and keep the result in a field set next to the stroke width. With DENSITY 3 it becomes 12. A move from (0,0) to (10,5) is then skipped, and a move to (10,20) is still drawn, with its segment ending at (5,10). The existing comment example stays valid. If init returns early because mSettingInfo is null, the field keeps the unscaled value 4, which is harmless.

isMoveDraw needs care. It gates touch_up and also isStackAddState, which the canvas probably uses to decide whether a stroke goes onto the undo stack. If I set it only when a move passes the tolerance, a short deliberate flick that never leaves the tolerance would silently vanish, and it would also drop off the stack. That is a behaviour change nobody asked for. So touch_move marks isMoveDraw true on any move, as it does today, and only the path update is conditional. A bare tap still gives false, and a stroke with at least one move still gives true.

That choice forces a change in touch_up. It currently ends with lineTo(mX, mY), the last point that touch_move stored. Under the tolerance, mX and mY are the last accepted point, and the final few skipped moves would be lost. A sub-tolerance stroke would end with a zero-length line at the down point. I change it to lineTo(x, y), the point where the finger lifted. That closes any tail left by skipped jitter. A stroke that never left the tolerance becomes a short segment from the down point to the lift point, which the round or square cap renders visibly. For ordinary strokes the up point normally equals the last move, so the ending looks the same as before.

For the restructuring, I pull the per-sample work out of onTouchEventView into a private method that takes an action and a point. That method records the TouchInfo unless isDataReLoad is set, then runs the same switch as today. onTouchEventView then has two steps. For ACTION_MOVE it passes each historical sample to the helper as an ACTION_MOVE, oldest first. Then it passes the event's own action and point. Down and up events carry no history worth replaying, so only moves look at it. Actions other than down, move and up are still recorded and otherwise ignored, as the existing comment says.

The stored format stays exactly as it is. A batched sample is saved as a plain move entry with the same action, x and y fields that every entry already has. A stroke saved after this change just has more entries. setJSONObject and getJSONObject are untouched. Older builds can read new memos, and the new code reads old memos.

Replay in the JSON constructor currently creates a MotionEvent with MotionEvent.obtain for each stored entry, passes it to onTouchEventView, and recycles it. That event has no history, so it would work unchanged. But it means allocating and recycling a MotionEvent per point only to unpack its coordinates again, and it routes replay through history logic that can never apply. I replay each TouchInfo through the new helper directly. The helper is the same code that handled the sample when it was first drawn, so the promise in the constructor comment still holds, and I rewrite that comment to name the helper. The replayed stroke still ends with the usual commit to the bitmap at ACTION_UP. isDataReLoad is already true during replay, so nothing is appended to mTouchInfo while it is iterated, which matters because the for-each loop would fail on concurrent modification.

I considered recording only the samples that pass the tolerance, to keep memos smaller. Replaying only accepted points gives the same curve, because each one is at least a tolerance away from the previous accepted point. But the sub-tolerance moves still have to leave a trace, or isMoveDraw would not be set on replay for a tiny stroke. The rules would also differ between capture and storage. Recording every sample and applying the tolerance during both drawing and replay is simpler, and the saved data stays an honest log of the touches. The cost is larger STROKE_PATH arrays for fast strokes, which seems acceptable for vector memos.

One consequence for old memos: they were saved without tolerance filtering, so replaying them now filters sub-tolerance moves that used to bend the curve. The difference is at most a few pixels of smoothing, and it is the same smoothing new strokes get. The tolerance also depends on the density of the device that loads the memo. Coordinates are stored in raw pixels anyway, so drawing across devices is already density-dependent, and I do not try to fix that here.

I also update the class header comment to describe batched samples and jitter filtering. I add a doc comment on the new tolerance field. I adjust the comments in touch_move and touch_up so they describe the new conditions and endpoints. The comment about the eraser, where a move only extends the path and never draws into the bitmap, stays true and stays.

A test should pin down several cases. A move event with historical samples produces one recorded move per sample plus one for the event's own point, in chronological order. A move smaller than the tolerance on both axes leaves the path unchanged, but still makes isStackAddState true. A stroke whose moves all stay inside the tolerance still commits a segment ending at the up point. A bare down and up still commits nothing and reports false. Finally, a stroke serialised with getJSONObject and rebuilt from the inner object through the JSON constructor yields an equal sequence of TouchInfo entries and the same path bounds as the original.

@@ -1,9 +1,13 @@
 /*
  * Draws a freehand pen stroke as one Path whose look comes from PenSettingInfo: width, color and a
  * style code. Each touch passed to onTouchEventView is recorded as a TouchInfo and extends the
- * path with midpoint curves. The path is written into the bitmap canvas only at ACTION_UP; until
- * then, onDrawView can render it on any canvas. getJSONObject saves the settings and touches, and
- * the JSON constructor reads them back and replays the touches to rebuild the path.
+ * path with midpoint curves. A move event also carries the samples the system batched since the
+ * previous event; each of them is recorded and drawn as a move of its own, so fast strokes keep
+ * their shape. Moves closer than the touch tolerance to the last accepted point are recorded but
+ * do not bend the path, which keeps hand jitter out of the curve. The path is written into the
+ * bitmap canvas only at ACTION_UP; until then, onDrawView can render it on any canvas.
+ * getJSONObject saves the settings and touches, and the JSON constructor reads them back and
+ * replays the touches to rebuild the path.
  */
 package com.ixriren.android.memo.paintview;
 
@@ -44,7 +48,14 @@
 	private PenSettingInfo mSettingInfo;
 	private Path mPath;
 	private float mX, mY;
+	/**
+	 * Smallest move, unscaled, that extends the path; init multiplies it by the density.
+	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * TOUCH_TOLERANCE scaled to pixels for the current density.
+	 */
+	private float mTouchTolerance = TOUCH_TOLERANCE;
 	private int mStyle;
 
 	private ArrayList<TouchInfo> mTouchInfo = new ArrayList<TouchInfo>();
@@ -74,12 +85,10 @@
 			// replay the stored touches to rebuild the path
 			if (mTouchInfo != null) {
 				for (TouchInfo tInfo : mTouchInfo) {
-					// Replaying through onTouchEventView rebuilds the path with the same code that
-					// first drew it, and ends with the usual commit to the bitmap.
-					MotionEvent event = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-							tInfo.getAction(), tInfo.getX(), tInfo.getY(), 0);
-					onTouchEventView(event);
-					event.recycle();
+					// Replaying through handleTouch rebuilds the path with the same code that first
+					// drew it, and ends with the usual commit to the bitmap. Each stored entry is a
+					// single sample, because batched samples were saved as moves of their own.
+					handleTouch(tInfo.getAction(), tInfo.getX(), tInfo.getY());
 				}
 			}
 
@@ -105,6 +114,8 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// The setting is unscaled: a width of 10 with DENSITY 3 gives a 30 px stroke.
 		paint.setStrokeWidth(mSettingInfo.getPenStrokeWidth() * DCanvasView.DENSITY);
+		// The jitter tolerance is scaled the same way: 4 with DENSITY 3 gives 12 px.
+		mTouchTolerance = TOUCH_TOLERANCE * DCanvasView.DENSITY;
 		paint.setXfermode(null);
 		// Alpha is set after the color, so any alpha in the settings color is replaced by 255
 		// here, or by 127 for the highlighter.
@@ -162,17 +173,24 @@
 	}
 
 	private void touch_move(float x, float y) {
+		// Any move, even one inside the tolerance, marks the stroke as drawn, so a short wiggle
+		// still reaches the bitmap at ACTION_UP and is still added to the stack.
+		// Unlike the eraser, a move only extends the path and does not draw into the bitmap.
+		isMoveDraw = true;
 
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
+		// A point closer than the tolerance on both axes is jitter: it neither bends the curve nor
+		// moves the control point, so small steps add up until they make a real move. With
+		// DENSITY 3 the tolerance is 12, so a move from (0,0) to (10,5) is skipped.
+		if (dx < mTouchTolerance && dy < mTouchTolerance)
+			return;
+
 		// Smooths the stroke by curving to the midpoint, with the previous point as control: going
 		// from (0,0) to (10,20), the segment ends at (5,10).
 		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 		mX = x;
 		mY = y;
-
-		// Unlike the eraser, a move only extends the path and does not draw into the bitmap.
-		isMoveDraw = true;
 	}
 
 	private void touch_up(float x, float y) {
@@ -180,9 +198,10 @@
 		if (isMoveDraw == false)
 			return;
 
-		mPath.lineTo(mX, mY);
-		// Ends the path at the last real point and commits the whole stroke to the bitmap, once
-		// per stroke.
+		// Ends the path where the finger lifted, which also covers the last moves skipped as
+		// jitter; a stroke that never left the tolerance becomes a short line from the down point
+		// to the up point. The whole stroke is then committed to the bitmap, once per stroke.
+		mPath.lineTo(x, y);
 		drawPath(getBitmapCanvas());
 	}
 
@@ -194,15 +213,33 @@
 
 	@Override
 	public boolean onTouchEventView(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
+		int action = event.getAction();
+
+		// Samples batched into a move event are older than its own point, so they are recorded
+		// and drawn first, oldest first, each as a move of its own. They are saved as plain move
+		// entries, so a reload replays the same points.
+		if (action == MotionEvent.ACTION_MOVE) {
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				handleTouch(MotionEvent.ACTION_MOVE, event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+		}
+
+		handleTouch(action, event.getX(), event.getY());
+
+		return false;
+	}
+
+	/**
+	 * Records one sample, unless a saved stroke is being replayed, and extends the stroke with it.
+	 */
+	private void handleTouch(int action, float x, float y) {
 		if (isDataReLoad == false) {
-			mTouchInfo.add(new TouchInfo(event.getAction(), x, y));
+			mTouchInfo.add(new TouchInfo(action, x, y));
 		}
 
 		// Actions other than down, move and up are recorded but otherwise ignored.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touch_start(x, y);
 			break;
@@ -213,8 +250,6 @@
 			touch_up(x, y);
 			break;
 		}
-
-		return false;
 	}
 
 	@Override
